History can only be loaded for one target currency per request. A screen comparing a base against two or three currencies has to fire one request per target. Only the last of those can be cancelled, and each result has to be merged by hand. The parsed response is also awkward to use: rates is a map of dates to maps of symbols, with no promised order. Please let callers ask for several targets in one request, and let them read the result back as a date-ordered series for any single target. Single-target calls must keep working as they do today.

Today loadHistory takes one target string and passes it straight into the symbols query parameter of fetchHistory. The model keeps only the most recent call in its call field. The field's own comment says a later loadHistory replaces it, so cancelRequest cannot reach earlier calls. A caller that needs EUR and GBP against USD has two poor choices. It can make two loadHistory calls and lose the ability to cancel the first. Or it can build a comma-joined string itself and rely on knowing how the service encodes symbols. The existing loader passes fromCode and toCode as single codes, so that use case is plainly the one the current signature was shaped for.

The query parameter is already named symbols, plural, so the service side is shaped for a list. The gap is only in the model's public surface. I want an overload of loadHistory that takes a List<String> of targets, joins them with commas, and then calls the existing single-string loadHistory. Delegating matters. Because the overload goes through the same method, the call is still stored in the call field and cancelRequest still stops it. Failure handling stays identical too: a cancelled call stays silent, and a non-2xx status turns into callback.onFailure().

Building the joined string needs some care. A list might hold blank entries, or codes with stray spaces from a text field. I skip null and blank entries and trim the rest. I do not change letter case, because the single-target path does not either, and I do not want the two paths to send different text for the same input. If nothing is left after filtering, I throw IllegalArgumentException rather than send a request with an empty symbols value. That request would most likely fail on the server and arrive as an uninformative onFailure. So the input ["EUR", "", " GBP "] sends symbols=EUR,GBP. The input ["", null] throws before any network work. Today neither input can be expressed except as a single target string.

I considered changing the existing method to take a list and wrapping the string version around it. I rejected that because the single-string signature is what the current loader calls, and its behaviour must stay byte-for-byte the same. A varargs parameter was also an option. But a String... overload next to a String parameter invites ambiguity with five-argument calls, so I chose an explicit List.

The second half is reading the result. HistoryResponse.rates maps each date to a map of symbol to rate. With several targets, every consumer would have to walk this structure and pull out one symbol. The iteration order of the outer map also depends on the JSON library. It probably follows the order in the JSON, but nothing in this class promises that. I add getSeries(String symbol) to HistoryResponse. It returns a SortedMap from date to rate, backed by a TreeMap. The date keys are probably ISO strings such as 2020-01-01, so lexical order is also chronological order. That assumption is worth checking against real payloads. Dates whose inner map is null, or has no entry for the symbol, are left out. A null rates field gives an empty map, which matters because the onResponse comment notes that a successful response can still have a null body.

For example, suppose rates is {"2020-01-02": {EUR: 0.89, GBP: 0.76}, "2020-01-01": {EUR: 0.90}}. Then getSeries("EUR") yields 2020-01-01 → 0.90 followed by 2020-01-02 → 0.89. getSeries("GBP") yields only 2020-01-02 → 0.76, and getSeries("JPY") yields an empty map. Today a caller would get whatever order the rates map iterates in, and would have to null-check each day itself.

The rates field itself stays public and unchanged, so existing readers of response.rates are unaffected. The new method only reads it. I add imports for List, SortedMap and TreeMap. I update the class header comment to mention multi-target loading and per-target series. I also put a short note on the service interface explaining that its symbols parameter may carry several comma-separated codes, since that is now a path the model actually uses.

A test should check that the overload joins ["EUR", "", " GBP "] into exactly "EUR,GBP". It should check that an empty or all-blank list throws and enqueues nothing. It should check that cancelRequest after the list overload cancels that call. For getSeries, tests should cover ascending date order from an unordered input map, leaving out days that lack the symbol, and an empty result for null rates.

I do not touch the endpoint path, the query parameter names or the callback interface. The request sent for a single target string is unchanged, and so is every line of the existing loader that calls loadHistory, onSuccess and cancelRequest.

@@ -2,14 +2,18 @@
  * Requests a currency time series for a base, a target and a date range through a Retrofit
  * service, and hands the parsed body or a failure to the caller's HistoryCallback. loadHistory
  * builds the service from HistoryApiClient, keeps the call so cancelRequest can stop it, and
- * enqueues it asynchronously.
+ * enqueues it asynchronously. Several targets can be requested in one call, and the response can
+ * be read back as a date-ordered series for any one target.
  */
 package com.jalrazo.currencyconverter.history.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import api.HistoryApiClient;
 
@@ -32,6 +36,27 @@
         if(call != null && !call.isCanceled()) {
             call.cancel();
         }
+    }
+
+    /**
+     * Requests the series for several target currencies in one call. The targets are sent as a
+     * comma-separated symbols list; null or blank entries are skipped and the rest are trimmed.
+     */
+    public void loadHistory(String base, List<String> targets, String start, String end, final HistoryApiClient.HistoryCallback<HistoryResponse> callback) {
+        StringBuilder symbols = new StringBuilder();
+        for(String target : targets) {
+            if(target == null || target.trim().isEmpty()) {
+                continue;
+            }
+            if(symbols.length() > 0) {
+                symbols.append(',');
+            }
+            symbols.append(target.trim());
+        }
+        if(symbols.length() == 0) {
+            throw new IllegalArgumentException("At least one target currency is required");
+        }
+        loadHistory(base, symbols.toString(), start, end, callback);
     }
 
     public void loadHistory(String base, String target, String start, String end, final HistoryApiClient.HistoryCallback<HistoryResponse> callback) {
@@ -65,8 +90,29 @@
     public class HistoryResponse implements Serializable {
 
         public Map<String, Map<String, Double>> rates;
+
+        /**
+         * Returns the rates of one target currency keyed by date, in ascending date order. Dates
+         * that carry no rate for the target are left out; an empty map means no data.
+         */
+        public SortedMap<String, Double> getSeries(String symbol) {
+            SortedMap<String, Double> series = new TreeMap<>();
+            if(rates == null) {
+                return series;
+            }
+            for(Map.Entry<String, Map<String, Double>> entry : rates.entrySet()) {
+                Map<String, Double> day = entry.getValue();
+                if(day != null && day.get(symbol) != null) {
+                    series.put(entry.getKey(), day.get(symbol));
+                }
+            }
+            return series;
+        }
     }
 
+    /**
+     * The symbols parameter may hold one currency code or several comma-separated codes.
+     */
     public interface HistoryService {
         @GET("/api/time-series.json?app_id=YOUR_APP_ID")
         Call<HistoryResponse> fetchHistory(@Query("base") String base, @Query("symbols") String target,
